When the event profile allows posting but the status view cannot be built, the header strip gets neither the status view nor the separator. The cover, quick access bar and info view then run straight into the functions header. Whenever the status view is missing for any reason, the separator should still appear, so the strip always has its divider.

In bindInfoHeaders, the choice between status view and separator is made only by isFeedsEnabled. When that flag is true, the code creates HeaderStatusView through its Context constructor by reflection and calls addScrollableHeader inside the try. Each of the four reflection exceptions is caught, its stack trace printed, and nothing else happens. Because the separator lives in the else branch of the same if, a failed construction leaves the slot empty. The next header, from bindProfileFunctionsHeader, then sits directly under the info view. The comment admits this ("neither a status view nor a separator is added"), but it is a hole in the layout, not a choice anyone wants.

One option is to inflate the separator inside each catch block. That would copy the inflate call four times. Instead I declare the HeaderStatusView before the if, set it to null, and assign it inside the try. The addScrollableHeader call moves out of the try. After the isFeedsEnabled block, a single test on statusView adds it if it exists, and otherwise inflates and adds the separator as today. There is then one place that decides what fills the slot, whichever way the status view ends up missing.

Edge cases: InvocationTargetException means the constructor itself threw, so newInstance never returns and statusView stays null. The separator is then used, which is what I want. If newInstance succeeds, setProfile and setLayoutParams run as before, and any unchecked exception from them still propagates as it does now. The isFeedsEnabled computation and the admin and owner checks do not change. I also need to fix the comment in the try, which currently promises that nothing is added on failure. The class comment already says "a status view or a separator", and it now holds in every case.

Examples: for a profile with posting enabled and a working constructor, both the present and the new code add one status view and no separator. For the same profile with reflection throwing NoSuchMethodException, the present code adds nothing between the info view and the functions header, while the new code adds the header_separator view there. For a guest on a profile with posting off, both versions add the separator. A test should check that exactly one of the two views is added between the info view and the functions header in all three cases.

@@ -128,14 +128,14 @@
             }
         }
 
+        HeaderStatusView statusView = null;
         if (isFeedsEnabled) {
             try {
                 // Built through its Context constructor. If reflection fails, the stack trace is
-                // printed and neither a status view nor a separator is added.
-                HeaderStatusView statusView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
+                // printed and the separator below is added in its place.
+                statusView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
                 statusView.setProfile(profile);
                 statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                addScrollableHeader(statusView);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -145,6 +145,10 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (statusView != null) {
+            addScrollableHeader(statusView);
         } else {
             // Inflated with no parent, so the layout attributes on the XML root are not turned
             // into layout params.
